In the package-select dialog, the portion count only ever appears on dishes that are sold out, and then always as zero. A dish that still has, say, three portions left shows no count at all, so staff cannot tell from the list how much of an alternative remains before choosing it. We want an opt-in setting on the adapter that also shows the remaining portions for dishes still in stock. Existing screens must look exactly as they do today unless they turn it on. Odd or non-numeric stock values must never blank out a row.

Today the row text is the dish name plus an optional "(+addMoney)" surcharge. After that comes a portion suffix, but only inside the `isStore` branch. `isStore` is simply `dkcNumber.equals("0")`, so that branch only ever appends the formatted value of 0.0 followed by "份". For any other `dkcNumber` the count is read and then thrown away. The row cannot say how many portions are left, only that none are, and the overlay image and checked state already convey that.

The gap comes from the adapter knowing the stock figure and using it for one case only. The wanted behaviour is to show the figure for in-stock dishes too. Other dialogs built on this adapter may rely on the current compact names, so I make it an option that is off by default. The adapter already keeps per-instance settings in fields such as `position` and `rlv_item_listeners`. A plain boolean field with a setter fits that pattern, and the constructor signature stays as the dialog calls it. That dialog builds the adapter with `new DialogPackageCAdapter(replaceModelList)` and registers a click listener. Neither call changes, so it renders identically until someone opts in.

The other obvious route is to drop the `isStore` condition and always append the count. That changes every existing row, which is why I prefer the flag. A constructor overload would also work, but a setter lets a dialog flip the option after the list is shown. For that, the setter calls `notifyDataSetChanged()` so the visible rows redraw. It returns early when the value does not change, so repeated calls do not redraw for nothing. I also add a matching getter so the dialog can read the current state.

In `convert`, the new logic is an `else if` after the `isStore` block, so the sold-out path keeps its exact output. It runs only when the option is on and `Common.isNull(dkcNumber)` is false. The sold-out branch parses with `Double.parseDouble` directly. A bad value there can only be "0", so it is safe. The new branch sees arbitrary stock strings, and an unparseable one would throw `NumberFormatException`. The outer `catch` would then swallow it, and the row's text, background and overlay would never be set, which is worse than showing no count. So the new branch catches `NumberFormatException` locally, logs it with `Logger.w` the way the method already logs the model, and keeps the name without a suffix. I trim the value before parsing so stray spaces do not count as bad data.

Negative stock values are probably a sentinel for "not tracked" or "unlimited" rather than a real count. Printing "(-1份)" would mislead, so the suffix only appears when the parsed value is greater than zero. Zero cannot reach this branch because "0" is handled by `isStore`. A value like "0.0" would parse to zero and is skipped as well, which is the conservative choice.

Some examples, for a dish named "A" with addMoney "5". With `dkcNumber` "3" the text today is "A(+5)". With the option on it becomes "A(+5)(" + ToolUtils.formatMoneyString(3.0) + "份)", and with the option off it stays "A(+5)". With `dkcNumber` "0" the text is "A(+5)(" + ToolUtils.formatMoneyString(0.0) + "份)" both before and after, whatever the option. With `dkcNumber` "abc" and the option on, the row still shows "A(+5)" and a warning is logged. Before, that value never reached a parse at all, so the row likewise showed "A(+5)".

Some comments need updating. The class comment describes what the row shows, so it should mention that in-stock counts appear only when the option is enabled. The comment above the portion block says the branch only ever sees "0". That stays true for the `isStore` branch, but it should also cover the new branch for in-stock dishes.

A test should cover four things. With the flag off, names for "0", "3" and empty stock match today's output. With the flag on, "3" gains the suffix while "-1", "abc" and empty stock gain nothing. Every row still receives its background and checked state with the flag on. Toggling the flag triggers exactly one data-set change, and setting it to the value it already has triggers none.

@@ -2,7 +2,8 @@
  * Binds ReplaceModel dishes into the package-select row layout: an image, a name with optional
  * surcharge and portion suffixes, an overlay image, and a highlight taken from the model's select
  * flag. convert only draws the row. The listener passed to setOnItemClickListener is kept in its
- * own field.
+ * own field. Dishes that are still in stock show their remaining portions only after
+ * setShowStockCount(true).
  */
 package com.callerex.yidianhd.adapter;
 
@@ -25,6 +26,8 @@
 public class DialogPackageCAdapter extends BaseQuickAdapter<ReplaceModel, BaseViewHolder> {
 	private int position = 0;
 	private Rlv_Item_Listeners rlv_item_listeners;
+	// When true, dishes that are still in stock also get their remaining portions appended.
+	private boolean showStockCount = false;
 
 	public DialogPackageCAdapter(List data) {
 		super(R.layout.dialog_package_select_item, data);
@@ -57,12 +60,23 @@
 			if(!Common.isNull(addMoney)&&!addMoney.equals("0")){
 				tvName=tvName+"(+"+addMoney+")";
 			}
-			// Inside this branch dkcNumber is always "0", so the suffix is
+			// Inside the first branch dkcNumber is always "0", so the suffix is
 			// ToolUtils.formatMoneyString of 0.0 followed by the portion character.
+			// The second branch adds the remaining portions of in-stock dishes when
+			// showStockCount is on; values that are not positive numbers add nothing.
 			if(isStore) {
 				if (!Common.isNull(dkcNumber)){
 					tvName=tvName+ "(" + ToolUtils.formatMoneyString(
 							Double.parseDouble(dkcNumber)) + "份)";
+				}
+			} else if (showStockCount && !Common.isNull(dkcNumber)) {
+				try {
+					double stock = Double.parseDouble(dkcNumber.trim());
+					if (stock > 0) {
+						tvName = tvName + "(" + ToolUtils.formatMoneyString(stock) + "份)";
+					}
+				} catch (NumberFormatException e) {
+					Logger.w("可替换套餐库存格式错误——" + dkcNumber);
 				}
 			}
 			boolean select = item.isSelect();
@@ -80,4 +94,19 @@
 	public void setOnItemClickListener(Rlv_Item_Listeners rlv_item_listeners) {
 		this.rlv_item_listeners = rlv_item_listeners;
 	}
+
+	/**
+	 * Turns the remaining-portion suffix for in-stock dishes on or off and redraws the rows.
+	 */
+	public void setShowStockCount(boolean showStockCount) {
+		if (this.showStockCount == showStockCount) {
+			return;
+		}
+		this.showStockCount = showStockCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStockCount() {
+		return showStockCount;
+	}
 }
